When publishing an order fails, the review screen often gives the user no feedback. If the server rejects the order, or replies with success but no data, the loading view just disappears and the button comes back without a word. A failed price calculation is reported as "发布失败！" even though nothing was being published. Each failure should be reported, and its message should match the request that actually failed.

Both requests on this screen report through the same `success` and `fail` callbacks, and `reqTag` tells them apart. In `success`, the first branch only handles a publish reply that has `respCode == HttpRequest.CODE_SUCCESS` and non-empty `respData`. The second branch only handles a calc reply with `CODE_SUCCESS`. The third branch handles `CODE_SESSION_EXPIRE`. Any other reply falls through to `setButtonState(true)` and nothing else happens. So a publish the server rejects with some other code, and a `CODE_SUCCESS` publish reply with empty data, both end silently. The user sees the spinner vanish and the button return, and may assume the order went out or simply tap again. A calc reply with an error code is also dropped silently, and the price rows keep showing their formatted zero.

`fail` has the opposite problem: it is too generic. It always shows "发布失败！" plus the message. `calcPrice` runs from `onResume` on every return to the foreground, so a network failure on that background price request tells the user their publish failed when they never pressed the button.

I want to keep the existing chain in `success` as it is and add two trailing branches after the session-expiry check. Both happy paths and the relogin handling stay untouched. A reply reaches the new `URL_ORDER_POST` branch only if it is a publish reply that was not accepted: either the code is not success, or the data is empty. That branch reports "发布失败！" with the server's `respMsg`. A reply reaches the new `URL_ORDER_CALC` branch only if it is a calc reply with a non-success code. That branch reports a price-calculation failure, "计算费用失败！". I considered nesting the success checks inside per-tag blocks instead, but that would re-indent the whole publish and pricing logic for no behavioural gain.

`respMsg` may well be null or empty for some replies. Passing it through `Utils.textIsNull` first avoids a toast that reads "发布失败！null". In `fail` the same split by `reqTag` applies: the calc tag gets the pricing text and everything else keeps the publish text. The comment claiming both requests share one prefix is then false and has to be rewritten. The trailing `setButtonState(true)` still runs in every branch, so button handling does not change. Session expiry is probably a code distinct from success, so those replies still go to `reLogin` and get no toast.

Two examples. Suppose a publish reply carries an error code other than success or session-expiry, with message M. Today nothing is shown. With the new branch the user sees "发布失败！M". Now suppose `fail` is called for `URL_ORDER_CALC` with message "timeout". Today the toast reads "发布失败！timeout". Afterwards it reads "计算费用失败！timeout".

A test should drive `success` with a non-success code under each tag and check the toast text. It should also cover a `CODE_SUCCESS` publish reply with empty `respData`, which must show the failure toast and must not call `finish`. Finally it should call `fail` under both tags and check that each gets its own prefix.

@@ -291,6 +291,12 @@
             }
         }else if(respCode == HttpRequest.CODE_SESSION_EXPIRE){
             reLogin();
+        }else if(reqTag.equals(Const.URL_ORDER_POST)){
+            // A rejected publish, or a success reply without data, is reported instead of
+            // silently restoring the button.
+            showToast("发布失败！" + (Utils.textIsNull(respMsg) ? "" : respMsg));
+        }else if(reqTag.equals(Const.URL_ORDER_CALC)){
+            showToast("计算费用失败！" + (Utils.textIsNull(respMsg) ? "" : respMsg));
         }
         // Runs in every branch, including after finish in the publish case.
         setButtonState(true);
@@ -298,8 +304,12 @@
 
     @Override
     public void fail(String msg, String reqTag) {
-        // The same publish-failed prefix is shown whichever request failed.
-        showToast("发布失败！" + msg);
+        // A failed price request gets its own text; anything else is reported as a failed publish.
+        if(reqTag.equals(Const.URL_ORDER_CALC)){
+            showToast("计算费用失败！" + msg);
+        }else{
+            showToast("发布失败！" + msg);
+        }
         setButtonState(true);
     }
 
